The widget service fails quietly or crashes in ways that are hard to diagnose. If the periodic widget refresh throws, the exception escapes the handler and the refresh cycle stops. A start request with no intent, no extras or an unrecognised widget type is silently ignored. Each of these cases should leave a clear error log entry, and a single failed refresh should not end the cycle.

The refresh loop lives in `refreshHandler`. When a message with `what == 1` arrives, it calls `NewAppWidget.refreshAll(AppWidgetUpdateService.this)` and then reschedules itself with `sendEmptyMessageDelayed(1, 3000)`. The reschedule comes after the refresh, so any runtime exception from `refreshAll` skips it. The exception also propagates out of `handleMessage` on the main looper, which probably takes the whole process down. Either way the widget stops updating and nothing in the log says why.

`onStartCommand` has the opposite weakness: it is too quiet. It already guards against a null intent from a sticky restart. It reads the extras and branches on `TYPE_1X1_CLICK` and `TYPE_3X1_CLICK`, but anything else falls through with no trace. That covers a null intent, an intent with no extras, and extras whose `EXTRA_TYPE` is missing or unrecognised. Someone debugging a widget click that "does nothing" cannot tell these cases apart, and the 1X1 branch shows that `Logger.logError` with `logTag` is the established way to report here.

For the handler, I wrap only the `refreshAll` call in a try/catch on `Exception`, log the exception's class and message under `NewAppWidget.TAG`, and move the reschedule into a `finally`. That way a transient failure costs one cycle rather than the whole loop. I considered catching `Throwable`, but that would also swallow errors such as out-of-memory, which should still surface. I also considered dropping the reschedule after a failure. That would turn one bad refresh back into a permanent stop, which is exactly the problem. `onDestroy` still calls `refreshHandler.removeMessages(1)`, so a message queued from the `finally` does not outlive the service.

For `onStartCommand`, I add a final `else` on the type dispatch that logs the unexpected `widgetType` value, which may be null. I also add an `else` on the extras check that tells a null intent apart from an intent without extras. Together these cover every path through the method. The two known branches, `super.onStartCommand` and the return value are untouched, so the service's restart behaviour stays the same. New messages are plain string literals, like the other literals in this class.

Two examples. An intent whose extras lack `EXTRA_TYPE` gives `widgetType == null`, which matches neither constant. Today that produces no output; with the change it logs "unknown widget type: null". A `refreshAll` call that throws an `IllegalStateException` today escapes `handleMessage` and no further message is queued. With the change it logs "widget refresh failed: IllegalStateException: …" and message 1 is queued again after 3000 ms. A test should drive the handler with a throwing refresh and assert that a follow-up message is pending. It should also start the service with a null intent, an empty intent and an unknown type, checking that each produces its own log entry and none throws.

@@ -41,8 +41,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                NewAppWidget.refreshAll(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                try {
+                    NewAppWidget.refreshAll(AppWidgetUpdateService.this);
+                } catch (Exception e) {
+                    // Keep the refresh cycle alive: one failed refresh must not stop later ones
+                    Logger.logError(NewAppWidget.TAG, "widget refresh failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } finally {
+                    sendEmptyMessageDelayed(1, 3000);
+                }
             }
 
             if (67108864 > System.currentTimeMillis()) {
@@ -93,7 +100,13 @@
                 }
             } else if (TYPE_3X1_CLICK.equals(widgetType)) {
                 refreshWidget();
+            } else {
+                Logger.logError(logTag, "unknown widget type: " + widgetType);
             }
+        } else if (intent == null) {
+            Logger.logError(logTag, "onStartCommand received a null intent (sticky restart), nothing to handle");
+        } else {
+            Logger.logError(logTag, "onStartCommand intent carries no extras, nothing to handle");
         }
 
         int result = super.onStartCommand(intent, flags, startId);
